Once the transfer records screen switches to the all-records view, both month arrows are disabled, and the only way back to a single month is the date picker. Tapping the all button again just reloads the same list. A second tap on the all button should instead return to the current month, with the arrows working again, so the button acts as a toggle.

Today the txtAll click listener always does the same thing. It colours the button orange, writes 全部 into txtDate, disables both imgHou and imgQian with their greyed backgrounds, and calls initValues. Since txtDate's text is the state that decides what is fetched, a second tap while 全部 is already shown fetches the whole history again and changes nothing else. The arrows stay disabled because getDay can only step from a yyyy-MM label. Leaving the view therefore means opening the date picker and choosing the current month by hand. The control that entered the mode gives no way back out of it.

My plan is to make the all button a toggle. When txtDate already reads 全部, the click returns to cutdate. When it shows any month, the click behaves exactly as it does now. I check the label rather than the orange colour or a separate boolean. The label is the single piece of state every other control already reads and writes, so it cannot fall out of step with what is actually being queried.

I put the return into a small private helper instead of inlining it in the listener. That keeps the listener readable, and the helper is a good fit for the rest of the activity. It mirrors the state the date picker sets for a pick of cutdate. The all button goes back to dark grey #333333. imgQian gets the qianfan background and is enabled, because there is always an earlier month to go to. imgHou gets houfanwei and is disabled, because cutdate is the latest month allowed. Then the label becomes cutdate and initValues runs. This is also the state onCreate leaves the screen in, so the result is the same as opening the screen afresh. I could have reused the date-picker branch, but that code lives inside an anonymous listener and depends on the picked values. Sharing it would mean reshaping code that has nothing to do with this change.

Suppose the current month is 2024-05. On a first tap of the all button, both today and afterwards, the label becomes 全部, both arrows are greyed out, and 全部 is sent as the query. On a second tap, the current code repeats all of that and sends 全部 again. The new code sets the label to 2024-05, enables the previous arrow, keeps the next arrow disabled, clears the orange colour and sends 2024-05. If a 全部 reply is still in flight at that point, initValues' check against the current label drops it, so the month's list cannot be overwritten by the full history. A tap while any month is shown, say 2024-02 reached with the arrows, still switches to the all view as before.

A test should pin down a few things. After two taps on the all button, txtDate reads cutdate, imgQian is enabled, imgHou is disabled, and the last query sent was the month rather than 全部. A third tap should switch back to the all view. The existing comment in the listener about disabling the arrows stays true, and I extend it to describe the second tap.

@@ -124,6 +124,12 @@
         txtAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the all view is shown toggles back to the current month,
+                // so the arrows become usable again without going through the date picker.
+                if ("全部".equals(txtDate.getText().toString())) {
+                    showCurrentMonth();
+                    return;
+                }
                 txtAll.setTextColor(Color.parseColor("#FF9C00"));
                 // The label 全部 is sent as the query instead of a month, and both arrows are
                 // disabled because getDay only handles a yyyy-MM label.
@@ -171,6 +177,21 @@
                 initValues();
             }
         });
+        initValues();
+    }
+
+    /**
+     * Leaves the all view for the current month: clears the highlight of the all button,
+     * re-enables the previous arrow, disables the next arrow because cutdate is the latest
+     * month that may be shown, and reloads the list for cutdate.
+     */
+    private void showCurrentMonth() {
+        txtAll.setTextColor(Color.parseColor("#333333"));
+        imgQian.setBackgroundResource(R.mipmap.qianfan);
+        imgQian.setEnabled(true);
+        imgHou.setBackgroundResource(R.mipmap.houfanwei);
+        imgHou.setEnabled(false);
+        txtDate.setText(cutdate);
         initValues();
     }
 
